The policy tests only ever read one image row from a per-folder query, and always with the cursor freshly moved to its first row. Nothing checks that a folder listing walked row by row gives each LocalMedia its own values, and a 270-degree orientation is never tested. Several fields go unchecked on the video and files-table paths too, even though the comments promise them, such as the size of a files-table video. The tests should cover a full multi-row folder walk, every rotation, and the fields each path is supposed to fill.

The existing image case builds a cursor over the image projection with bucket_id, bucket_display_name and count appended. It adds a single row, moves to the first position and converts it with toImageItem. That proves the extra bucket and count columns leave the leading columns alone, but only for one row at position zero, and only for the branch where the taken date is 0, so generatedAt falls back to the added date. A folder listing really walks many rows with moveToNext. A policy that cached a column value, or read the taken date once, would still pass this case while giving wrong dates or rotations to every row after the first.

Orientation is also covered only partly. The image case maps 90 to ORIENTATION_ROTATE_90 and the files-table image maps 180 to ORIENTATION_ROTATE_180, but 270 never appears anywhere. That is the value most easily confused with 90 when a mapping is written as a switch on degrees.

On the video side, toVideoItem's result is checked for isVideo, generatedAt, duration, width and height, but not for localId, localPath, createdAt or fileSize. In the files-table block, the comment above the first toMediaItem call says MEDIA_TYPE_VIDEO makes the row a video "with its duration and size". Yet only duration and height are asserted: neither isVideo nor the size is checked. The image row read from the files table is not checked as a non-video either, and its generatedAt fallback goes untested.

I want one new test for the folder walk. It uses the same withBucketAndCount layout and three rows in one bucket. The first row repeats the single-row case: added 1000 s, no taken date, rotated 90. The second is a PNG added at 2000 s with a taken date of 7000000, 512 bytes, 100 by 50, rotated 180. The third is a JPEG added at 3000 s, taken at 9000000, rotated 270. The test starts at the cursor's initial position and loops on moveToNext, the way a listing would. It counts the rows read and asserts that count is 3, then checks each item against its own row.

For the second row, the current lines say nothing at all, because no such row is ever built. Under the new test, createdAt must be 2000 × 1000 = 2000000. The taken date is non-zero, so generatedAt must be 7000000 as it stands, matching how the video case treats 5000000. For the first row, generatedAt must still be 1000000, the fallback. If the policy carried the fallback or the previous row's taken date forward, row two would show 1000000 or row three 7000000, and the test would fail on a specific index.

I also assert takenAt equals 7000000 for the second row. The existing image case asserts takenAt 0 for a zero taken date, so the column probably passes through unchanged, and a non-zero value should show that. The format checks use Media.STRING_PNG and Media.STRING_JPG, which the file already compares against. I leave latitude out of the new checks, since the existing case already covers that column and the second and third rows carry zeros there.

I keep the row values as literal arrays in projection order rather than adding a row-building helper. The two existing tests write rows the same way, and one helper for image rows would not fit the video and files layouts. That would split the file into two styles. I also keep the integer types the existing rows use, plain ints for width, height and orientation and longs for ids, dates and size, so MatrixCursor hands the values back the same way.

For the video projection, I add checks on localId 6, the path, createdAt 1000000 (1000 s added) and fileSize 4096 directly after toVideoItem. These come straight from the row already written, so no new data is needed.

In the files-table block, I make the existing comment true: the video row must report isVideo, a fileSize of 4096 and a localId of 6. Its generatedAt should be 5000000, the same as from the video table. The PNG row must report false for isVideo, localId 8, fileSize 10 and width 30. Because its taken date is 0, generatedAt must fall back to 1000000, exactly like the image-table path. That pins down whether the files path shares the image path's fallback or forgets it.

I append a third files row: an image added at 4000 s, taken at 8000000, 300 bytes, 12 by 24, null duration, rotated 270, with MEDIA_TYPE_IMAGE. After the PNG assertions the cursor moves on, and the new item must report false for isVideo, localId 12, generatedAt 8000000, the JPEG format, duration 0 and ORIENTATION_ROTATE_270. The files path then covers both generatedAt branches and the third rotation as well. A final assertFalse on files.moveToNext() shows the cursor holds exactly the three rows I meant, so no later row can slip in unchecked.

No existing assertion is removed or loosened. The comments above the changed spots still describe what the rows hold: the 180 comment still refers to the PNG row, and the "duration and size" comment is now backed by a size check. No new imports are needed. Every assertion uses fields and methods the file already uses: localId, localPath, createdAt, generatedAt, takenAt, fileSize, width, height, orientation, duration, getFormatString and isVideo.

@@ -72,12 +72,60 @@
     }
 
     @Test
+    public void everyRowOfAFolderQueryIsReadOnItsOwn() {
+        MatrixCursor c = new MatrixCursor(withBucketAndCount(policy.imageProjection()));
+        // Three rows of one folder: the first without a taken date, the other two with one, each
+        // rotated differently and each with its own size and format.
+        c.addRow(new Object[]{5L, "/sdcard/DCIM/a.jpg", 1000L, 0L, "image/jpeg", 39.9, 116.4, 2048L, 640, 480, 90, 7, "DCIM", 3});
+        c.addRow(new Object[]{9L, "/sdcard/DCIM/c.png", 2000L, 7000000L, "image/png", 0.0, 0.0, 512L, 100, 50, 180, 7, "DCIM", 3});
+        c.addRow(new Object[]{11L, "/sdcard/DCIM/d.jpg", 3000L, 9000000L, "image/jpeg", 0.0, 0.0, 64L, 8, 16, 270, 7, "DCIM", 3});
+        LocalMedia[] items = new LocalMedia[3];
+        int read = 0;
+        // Walks the cursor as a folder listing does, from before the first row to past the last.
+        while (c.moveToNext()) {
+            items[read++] = policy.toImageItem(c);
+        }
+        assertEquals(3, read);
+
+        // The first row falls back to its added date, as in the single-row case.
+        assertEquals(5, items[0].localId);
+        assertEquals(1000000L, items[0].generatedAt);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, items[0].orientation);
+
+        // The second row carries its own taken date, which becomes generatedAt unchanged; nothing
+        // of the first row is left behind.
+        assertEquals(9, items[1].localId);
+        assertEquals("/sdcard/DCIM/c.png", items[1].localPath);
+        assertEquals(2000000L, items[1].createdAt);
+        assertEquals(7000000L, items[1].takenAt);
+        assertEquals(7000000L, items[1].generatedAt);
+        assertEquals(Media.STRING_PNG, items[1].getFormatString());
+        assertEquals(512, items[1].fileSize);
+        assertEquals(100, items[1].width);
+        assertEquals(50, items[1].height);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, items[1].orientation);
+
+        // The third row is rotated 270 degrees.
+        assertEquals(11, items[2].localId);
+        assertEquals(3000000L, items[2].createdAt);
+        assertEquals(9000000L, items[2].generatedAt);
+        assertEquals(Media.STRING_JPG, items[2].getFormatString());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, items[2].orientation);
+        assertFalse(items[2].isVideo());
+    }
+
+    @Test
     public void videoRowsOfTheVideoAndFilesTables() {
         MatrixCursor c = new MatrixCursor(policy.videoProjection());
         // The video row has a duration (3000) after the size, and a taken date of 5000000.
         c.addRow(new Object[]{6L, "/sdcard/DCIM/v.mp4", 1000L, 5000000L, "video/mp4", 0.0, 0.0, 4096L, 3000L, 1920, 1080});
         c.moveToFirst();
         LocalMedia v = policy.toVideoItem(c);
+        assertEquals(6, v.localId);
+        assertEquals("/sdcard/DCIM/v.mp4", v.localPath);
+        // Added 1000 s after the epoch, as for images.
+        assertEquals(1000000L, v.createdAt);
+        assertEquals(4096, v.fileSize);
         assertTrue(v.isVideo());
         // A non-zero taken date is used as generatedAt as it is.
         assertEquals(5000000L, v.generatedAt);
@@ -92,18 +140,41 @@
                 0, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
         files.addRow(new Object[]{8L, "/sdcard/DCIM/b.png", 1000L, 0L, "image/png", 0.0, 0.0, 10L, null, 30, 20,
                 180, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+        files.addRow(new Object[]{12L, "/sdcard/DCIM/e.jpg", 4000L, 8000000L, "image/jpeg", 0.0, 0.0, 300L, null, 12, 24,
+                270, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
         files.moveToFirst();
         // A media type of MEDIA_TYPE_VIDEO makes the row a video with its duration and size.
         LocalMedia fv = policy.toMediaItem(files);
+        assertTrue(fv.isVideo());
+        assertEquals(6, fv.localId);
         assertEquals(3000L, fv.duration);
+        assertEquals(4096, fv.fileSize);
+        assertEquals(5000000L, fv.generatedAt);
         assertEquals(1080, fv.height);
         files.moveToNext();
         // An image row in the files table has a null duration, which becomes 0, and its 180 maps
         // to ORIENTATION_ROTATE_180.
         LocalMedia fi = policy.toMediaItem(files);
+        assertFalse(fi.isVideo());
+        assertEquals(8, fi.localId);
         assertEquals(Media.STRING_PNG, fi.getFormatString());
+        assertEquals(10, fi.fileSize);
+        assertEquals(30, fi.width);
+        // No taken date, so generatedAt falls back to the added date here too.
+        assertEquals(1000000L, fi.generatedAt);
         assertEquals(0L, fi.duration);
         assertEquals(20, fi.height);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_180, fi.orientation);
+        files.moveToNext();
+        // An image row with a taken date uses it as generatedAt, and its 270 maps to
+        // ORIENTATION_ROTATE_270.
+        LocalMedia fj = policy.toMediaItem(files);
+        assertFalse(fj.isVideo());
+        assertEquals(12, fj.localId);
+        assertEquals(8000000L, fj.generatedAt);
+        assertEquals(Media.STRING_JPG, fj.getFormatString());
+        assertEquals(0L, fj.duration);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, fj.orientation);
+        assertFalse(files.moveToNext());
     }
 }
